Publishing the bundle strings depends on which key names the bundle happens to contain. The loop looks up the bundle, the marker and the globals function by name on every pass, and it writes each string into that same namespace as it goes. A key named ResBundle breaks the import on the next pass. A key named marker changes the suffix of every later string. A key named globals stops publication. A key named key is overwritten by the loop itself. Every key should be published under its own name with the system marker, whatever that name is.

The module code builds a handful of helper globals first: connectStrings, ResBundle, System and marker. It then walks the keys returned by ResBundle.getKeys by position until __finditem__ returns null. For each key it records the key under the name key, fetches the string, appends the marker and stores the result through globals().__setitem__. At module level setlocal writes into the module dictionary, so the helpers, the loop variable and the published strings all live in one namespace. That single namespace is the root of the problem.

Inside the loop, ResBundle, marker, globals and key are all read back with frame.getname on every pass. A published string can therefore replace the very object that the next pass relies on. The existing comment already admits this for ResBundle and marker, but the danger is wider.

A key named ResBundle turns the next call to invoke("getString", ...) into a call on a string, and the import fails. A key named globals leaves the next __call__ working on a string. A key named marker makes every later string carry that bundle value plus the system marker in place of the system marker alone. A key named key is published and then overwritten by setlocal on the following pass, so it survives only if it happens to come last. The result depends on key names and on enumeration order, and nothing in a resource bundle rules out such names.

Here is a concrete case. Take a bundle holding marker with the string Mark and Title with the string Connect, with the system property set to an asterisk, and suppose the keys come in that order. Today the global marker becomes Mark*, and Title then becomes Connect followed by Mark* instead of Connect*. With the new lines the bundle and the marker are resolved once before the first key is read, so Title becomes Connect* and marker becomes Mark*. Those are exactly the values each key would get on its own.

The fix has two parts. First, I resolve ResBundle, marker and the globals dictionary into Java locals before the loop, named bundle, markerValue and namespace. At that point nothing has been published yet, so these lookups give the objects the earlier module lines set up, and no key can replace them afterwards. Second, the loop collects each marked string into a PyDictionary and does not write any of them to the namespace. Only after the last key has been read are the collected strings copied into the namespace.

One alternative is to keep publishing inside the loop and just use the captured Java locals. That cures ResBundle, marker and globals, but not key. The loop still writes the loop variable into the module dictionary on every pass, so a bundle string published as key would be clobbered by the next key name. Another alternative is to skip keys that collide with helper names. That would quietly drop strings that other modules may import, which is the opposite of what is wanted. Collecting first and publishing afterwards lets every bundle key keep its string, while the helpers keep the values they have today whenever no key collides with them.

I keep writing the loop variable with setlocal("key", ...) on each pass. After the import, the module still exposes key holding the last key name, as it does now, unless the bundle itself has a key named key, in which case that string wins. The loop keeps the key in a Java local, so getString no longer reads it back through getname. The setline(9) and setline(11) calls stay where they are, so tracebacks still point at the same source lines. I add no line number for the publishing step, because it does not match a separate source line.

Repeated keys behave as before: the later value replaces the earlier one, now in the collecting dictionary instead of the module namespace. Publication order among distinct keys cannot matter, since each targets a different name. The only ordering that matters is strings versus the loop variable, and publishing afterwards settles it. Copying uses the same positional __finditem__ walk over published.keys() that the file already uses for the bundle keys. I use a plain __setitem__ on the namespace instead of an update call, because the module dictionary's type may not accept a general mapping in update.

Ordinary callers see no difference. The other connect modules read attributes such as appServerProtocol and Edit_Mnemonic from connectStrings. Those names do not collide with any helper, so they get the same string with the same marker as today. Only modules whose bundles contain one of the colliding names see a change, and for them it is the intended one: the import no longer fails and the strings carry the right suffix. There is one observable side effect. If getString throws partway through, the import still fails, but no strings are published, whereas today the earlier ones would already be in the namespace.

An empty bundle still publishes nothing and leaves key undefined, just as now. A missing marker property still falls back to the default passed to getProperty, because that call is untouched. The value is simply read once instead of once per key.

A test should pin down several cases. A bundle with a key named marker must not change any other string's suffix, whatever the enumeration order. A bundle with keys named ResBundle and globals must import cleanly and publish them as strings. A key named key must end up holding its marked string even when it is not the last key. A bundle of ordinary keys must still publish each key as its string plus the system marker. I also need to update the file's header comment and the in-loop comment, because the existing comment describing name clashes would otherwise become false.

@@ -2,12 +2,16 @@
  * Turns a resource bundle into module globals. The module imports connectStrings, takes its rb
  * attribute as ResBundle and reads a marker from a system property. It then stores each bundle
  * string, with the marker appended, as a global named by its key, so other modules can import the
- * strings as plain names.
+ * strings as plain names. The bundle, the marker and the module namespace are fixed before the
+ * first key is read, and the strings are published only after every key has been read, so a
+ * bundle key that shares a name with one of the module's own globals cannot change how the other
+ * keys are handled.
  */
 package core.connect;
 
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.core.PyDictionary;
 import org.python.core.PyFrame;
 import org.python.core.PyFunctionTable;
 import org.python.core.PyObject;
@@ -69,8 +73,16 @@
         value = null;
         frame.setline(9);
 
-        // publish every bundle string as a module global, suffixed with the marker
-        PyObject keys = frame.getname("ResBundle").invoke("getKeys");
+        // Resolve the bundle, the marker and the module namespace once, before any bundle key
+        // has been published, so that a key named ResBundle, marker or globals cannot replace
+        // the objects the loop below works with.
+        PyObject bundle = frame.getname("ResBundle");
+        PyObject markerValue = frame.getname("marker");
+        PyObject namespace = frame.getname("globals").__call__();
+
+        // collect every bundle string, suffixed with the marker, before publishing any of them
+        PyDictionary published = new PyDictionary();
+        PyObject keys = bundle.invoke("getKeys");
         int index = 0;
         while (true) {
             frame.setline(9);
@@ -80,20 +92,34 @@
             if (value == null) {
                 break;
             }
-            frame.setlocal("key", value);
+            PyObject key = value;
+            frame.setlocal("key", key);
             frame.setline(11);
-            value = frame.getname("ResBundle").invoke("getString", frame.getname("key"));
+            value = bundle.invoke("getString", key);
             // Example: a key Title whose bundle string is Connect becomes the global Title holding
             // Connect followed by the marker.
-            PyObject markedString = value._add(frame.getname("marker"));
+            PyObject markedString = value._add(markerValue);
             value = null;
             value = markedString;
-            // ResBundle and marker are looked up by name on each pass, so a bundle key with either
-            // name would replace that global and later passes would use the replaced value; a
-            // repeated key overwrites the earlier entry.
-            frame.getname("globals").__call__().__setitem__(frame.getname("key"), value);
+            // Collected rather than published here, so the name of this key cannot affect how
+            // later keys are read; a repeated key overwrites the earlier entry.
+            published.__setitem__(key, value);
             value = null;
             index++;
+        }
+
+        // Publish the collected strings only now. The loop variable key is written to the module
+        // namespace on every pass, so publishing afterwards also lets a bundle key named key keep
+        // its string instead of being replaced by the next key name.
+        PyObject publishedKeys = published.keys();
+        int publishedIndex = 0;
+        while (true) {
+            PyObject name = publishedKeys.__finditem__(publishedIndex);
+            if (name == null) {
+                break;
+            }
+            namespace.__setitem__(name, published.__finditem__(name));
+            publishedIndex++;
         }
 
         return Py.None;
